The horizontal list only comes to rest correctly when every item has the same width and there is no spacing or padding. With item margins, decorations or list padding, the snap stops a few pixels off the start edge. With mixed widths, the list can misjudge whether it has reached the end, pull the last item out of view and report the wrong item position. Make snapping, end detection and the reported position correct for such lists, in both layout directions, and count spacing when returning to a saved distance. Plain equal-width lists must behave as they do now.

The snap rests on one shortcut: the first child's width stands in for every item, and that width is the bare view width. The end check, the choice of edge and the scrolled distance all start from firstView.getWidth(). That holds for a plain row of equal items and stops holding once an item carries spacing, the list carries padding, or two items differ in width.

The spacing fault is a mismatch of units. In alignFirstItem, itemWidth is the bare width, while firstItemRight comes from getDecoratedRight, which includes any decoration on that side. Take a left-to-right list at its very start, with items 200 wide and a 10 px decoration on the right. firstItemRight is 210, so the scrolled distance comes out as 200 - 210 = -10. The target is -10 - (200 - 210) = 0, so the list moves 10 px forward from a position that was already right.

Padding goes wrong in the same way. The edge is measured from the view's outer left side, so a first item resting against 16 px of left padding looks 16 px too wide and is pushed forward under that padding. Margins are missed differently: getDecoratedRight does not include them, so the gap between two items belongs to neither of them in the present arithmetic.

Mixed widths mostly hurt the end check. getRemainDistance multiplies the number of later items by the first item's width. Suppose a 600 px view shows the last three of ten items: 150 px of a 200 px item at position 7, then a 250 px one and a 200 px one. The list is at its end, yet the formula gives 2 * 200 - 600 + 150 = -50. That is not zero, so alignFirstItem runs, sees at least half of the first item, and moves back 50 px, cutting off the last item.

The opposite error also exists. If the item at position 7 is fully shown at 200 px and is followed by items of 300 and 200, there are 100 px still to go, but the formula gives 400 - 600 + 200 = 0. The list then believes it is at the end and sets currentPosition to 9 instead of 7. This matters outside the class, because the recommend screens implement ScrollRecordListner and receive that position through setRecord.

The cure is to stop predicting and measure. All views involved in a snap are already laid out, so the layout manager can say where they are. I want two small measurements: the offset of an item's box from the list's start edge, and the length of that box. The box includes decorations and margins, because that is the space the linear layout gives each item, and the start edge lies inside the padding. Once those two agree on what an item is, the snap becomes simple arithmetic on them.

With them, the choice of edge needs only the first visible item. Its offset is zero or negative, and offset plus length is the part still showing. If at least half shows, the distance is the offset, which moves back; otherwise it is the visible part, which moves forward, and the position goes up by one. In the decoration example the offset is 0 and the length 210, so the distance is 0 and nothing moves. I keep the integer halving and the greater-or-equal comparison, so plain items tip over at the same pixel as before.

The end check should look at the last item instead of counting towards it. If that item is not laid out, there is more content and the list is not at the end. If it is, its box has to finish exactly on the inner side of the end padding. In the ten-item example its offset is 400 and its length 200, which gives 600 against a content width of 600, so no snap starts and position 9 is recorded. In the opposite example the last item ends at 700, so the first item is aligned and position 7 is kept.

I use equality there on purpose, although less-or-equal is tempting. A list too short to fill the view gives a negative remaining distance today, goes through alignFirstItem and keeps its first position. With less-or-equal it would start reporting its last position, which is a change nobody asks for. Equality keeps both that case and the exactly filled list as they are.

The first item should be the first visible one, found through findFirstVisibleItemPosition, and not getChildAt(0). With padding that is not clipped, or with a margin trailing past the edge, child 0 may probably be a view already beyond the start edge. getScrolledDistance takes its position from one source and its view from the other, so the two could describe different items. Looking the view up by that position removes the doubt. An empty list also needs an answer: the present end check dereferences firstView with no test, whereas the lookups return null, in which case no snap starts and the last known position stands.

Once the snap knows its own distance, it has no use for an absolute scrolled distance. Today startAlignScroll takes a start and an end only to subtract them, then runs the scroller backwards so that computeScroll can subtract again. I would rather pass the signed distance, run the scroller from zero in the direction scrollBy expects, and apply each frame's step directly. For 50 px forward in a left-to-right list, the present scroller goes from start to start - 50 and the steps add up to 50; the new one goes from 0 to 50 with the same sum. The duration still comes from the size of the distance and scrollFactor.

Right-to-left layouts deserve a separate check because the axis is mirrored. With a 600 px view and a 200 px first item spanning 450 to 650, the offset measured from the right is 600 - 650 = -50 and 150 px is showing. The snap goes back 50, and flipping the sign makes scrollBy receive +50, which brings the item's right side to 600. The present code reaches the same resting place for this plain item, so the mirrored case gains the spacing and padding handling without changing direction.

getScrolledDistance cannot be exact for mixed widths, since the items before the first visible one are no longer laid out. Remembering every width ever seen would be a lot of state for one use, and it would still miss items that were never shown. So it stays an estimate from the first visible item, but with the full box as its unit. Position 3 with a 200 px box and 50 px scrolled past still gives 650, and evenly spaced items now count their spacing. The comments have to say which part still assumes equal widths.

Tests should pin the plain case first: equal items without spacing or padding must rest where they rest now and report the same position, for an item just above and just below half visible. Next I would cover a right-hand decoration, left and right margins, and padding, each in both directions, checking that a second idle causes no movement. Last come the two ten-item layouts above, a list shorter than the view, and an emptied list.

@@ -1,11 +1,12 @@
 /*
  * Horizontal list that snaps when a drag or fling comes to rest, so an item edge sits on the start
- * edge (left, or right in right-to-left layouts). onScrollStateChanged checks how far the list can
- * still move; if it can, alignFirstItem picks the nearer edge of the first item, and
+ * edge (left, or right in right-to-left layouts). onScrollStateChanged checks whether the last item
+ * rests on the end edge; if not, alignFirstItem picks the nearer edge of the first visible item, and
  * startAlignScroll starts a Scroller that computeScroll turns into scrollBy steps frame by frame.
- * Offsets are derived from the first child's width, so all items are taken to share one width. The
- * layout manager must be a LinearLayoutManager, or the casts throw. The resulting item position is
- * passed to the optional ScrollRecordListner.
+ * Edges are measured on the laid-out views, with decorations and margins, inside the list's padding,
+ * so items may differ in width. Only getScrolledDistance, used to return to a saved distance, still
+ * takes all items to share one width. The layout manager must be a LinearLayoutManager, or the casts
+ * throw. The resulting item position is passed to the optional ScrollRecordListner.
  */
 package com.nd.hy.android.elearning.widget;
 
@@ -25,8 +26,9 @@
     private final String simpleClassName = this.getClass().getSimpleName();
     private Scroller scroller = null;
     /**
-     * Scroller x reached on the previous frame. startAlignScroll seeds it and computeScroll
-     * advances it, so each frame scrolls only the change since the last one.
+     * Part of the current snap already applied, as a scrollBy amount. startAlignScroll resets it
+     * to zero and computeScroll advances it, so each frame scrolls only the change since the last
+     * one.
      */
     private int lastScrollX = 0;
     private ScrollRecordListner scrollRecordListener;
@@ -84,9 +86,9 @@
         super.onScrollStateChanged(state);
         if(state == RecyclerView.SCROLL_STATE_IDLE){
 
-            // Zero remaining distance means the last item already touches the end edge, so no snap
-            // starts and the last position is recorded instead.
-            if(getRemainDistance() != 0){
+            // When the last item already touches the end edge, no snap starts and the last position
+            // is recorded instead.
+            if(!isLastItemAtEnd()){
                 alignFirstItem();
             }else{
                 currentPosition = getLayoutManager().getItemCount() - 1;
@@ -99,29 +101,30 @@
 
     private void alignFirstItem(){
         LinearLayoutManager layout = (LinearLayoutManager) getLayoutManager();
-        View firstView = getChildAt(0);
+        int firstPosition = layout.findFirstVisibleItemPosition();
+        View firstView = layout.findViewByPosition(firstPosition);
+        // An empty list has nothing to align and keeps the last known position.
+        if (firstView == null){
+            return;
+        }
         //第一项的position，应该保存下来
-        currentPosition = layout.getPosition(firstView);
-        int itemWidth = firstView.getWidth();
-        int halfWidth = itemWidth / 2;
-
-        //左滑动到滑完为止，RecycleView的右侧坐标为其宽度。而阿拉伯语之类的，都是要从右往左，那么RecycleView右侧坐标应该使用它左侧坐标来计算
-        int recycleViewwidth = getWidth();
-        int firstItemRight = LayoutDirectionUtil.isLayoutDirectionRtl(getContext()) ? recycleViewwidth - layout.getDecoratedLeft(firstView) : layout.getDecoratedRight(firstView);
-        //之前滚过的距离
-        int distance = getScrolledDistance();
-        //最后要到达的距离
-        int targetDistance = 0;
-        // firstItemRight is the visible part of the first item. If at least half shows, scroll
-        // back to show it fully. If less than half shows, scroll forward past it and the next item
-        // becomes current. With width 200: 150 visible moves back 50; 60 visible moves forward 60.
-        if(firstItemRight >= halfWidth){
-            targetDistance = distance - (itemWidth - firstItemRight);
-        }else if(firstItemRight < halfWidth){
-            targetDistance = distance + firstItemRight;
-           currentPosition+=1;
-        }
-        startAlignScroll(distance,targetDistance);
+        currentPosition = firstPosition;
+        int itemLength = getItemLength(layout, firstView);
+        int startOffset = getStartOffset(layout, firstView);
+        int visibleLength = startOffset + itemLength;
+
+        //需要滚动的距离，负数表示往回滚动
+        int distance;
+        // If at least half of the first item shows, scroll back to show it fully. If less than half
+        // shows, scroll forward past it and the next item becomes current. With length 200: 150
+        // visible moves back 50; 60 visible moves forward 60.
+        if(visibleLength >= itemLength / 2){
+            distance = startOffset;
+        }else{
+            distance = visibleLength;
+            currentPosition+=1;
+        }
+        startAlignScroll(distance);
 
     }
 
@@ -131,40 +134,56 @@
     private int getScrolledDistance(){
         int result = 0;
         LinearLayoutManager layout = (LinearLayoutManager) getLayoutManager();
-        View firstView = getChildAt(0);
+        int firstItemtPosition = layout.findFirstVisibleItemPosition();
+        View firstView = layout.findViewByPosition(firstItemtPosition);
         // With no children the list counts as not scrolled.
         if (firstView == null){
             return result;
         }
 
-        int firstItemtPosition = layout.findFirstVisibleItemPosition();
-        int itemwidth = firstView.getWidth();
-
-        //左滑动到滑完为止，RecycleView的右侧坐标为其宽度。而阿拉伯语之类的，都是要从右往左，那么RecycleView右侧坐标应该使用它左侧坐标来计算
-        int recycleViewwidth = getWidth();
-        int firstItemRight = LayoutDirectionUtil.isLayoutDirectionRtl(getContext()) ? recycleViewwidth - layout.getDecoratedLeft(firstView) : layout.getDecoratedRight(firstView);
-
-        // Pixels scrolled past the start. Example: first visible position 3, width 200, 150 px of
-        // it visible gives (3 + 1) * 200 - 150 = 650.
-        result = (firstItemtPosition + 1)*itemwidth - firstItemRight;
+        // Pixels scrolled past the start, exact when all items share the first visible one's
+        // length. Example: first visible position 3, length 200, 50 px of it past the start gives
+        // 3 * 200 + 50 = 650.
+        result = firstItemtPosition*getItemLength(layout, firstView) - getStartOffset(layout, firstView);
         return result;
     }
 
-    private int getRemainDistance(){
+    /**
+     * Whether the last item ends exactly on the list's end edge. A list too short to fill the view
+     * ends before that edge, so it is aligned by its first item instead.
+     */
+    private boolean isLastItemAtEnd(){
         LinearLayoutManager layout = (LinearLayoutManager) getLayoutManager();
-        View firstView = getChildAt(0);
-        int firstItemtPosition = layout.findFirstVisibleItemPosition();
-
-        int itemCount = layout.getItemCount();
-        //左滑动到滑完为止，RecycleView的右侧坐标为其宽度。而阿拉伯语之类的，都是要从右往左，那么RecycleView右侧坐标应该使用它左侧坐标来计算
-        int recycleViewwidth = getWidth();
-        int itemwidth = firstView.getWidth();
-
-        int firstItemRight = LayoutDirectionUtil.isLayoutDirectionRtl(getContext()) ? recycleViewwidth - layout.getDecoratedLeft(firstView) : layout.getDecoratedRight(firstView);
-
-        // Content still beyond the end edge. Example: 10 items of width 200 in a 600 px view, with
-        // position 7 first and fully shown, gives (10 - 7 - 1) * 200 - 600 + 200 = 0.
-        return (itemCount-firstItemtPosition-1)*itemwidth - recycleViewwidth + firstItemRight;
+        View lastView = layout.findViewByPosition(layout.getItemCount() - 1);
+        // A last item that is not laid out still lies beyond the end edge.
+        if (lastView == null){
+            return false;
+        }
+
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        // Example: in a 600 px view a last item of length 200 at offset 400 gives 600, the end.
+        return getStartOffset(layout, lastView) + getItemLength(layout, lastView) == contentWidth;
+    }
+
+    /**
+     * Distance from the list's start edge, inside its padding, to the start of the item including
+     * its decorations and margin. Negative once the item is partly scrolled past the start.
+     */
+    private int getStartOffset(LinearLayoutManager layout, View view){
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) view.getLayoutParams();
+        //阿拉伯语之类的，都是要从右往左，所以从右侧开始计算
+        if (LayoutDirectionUtil.isLayoutDirectionRtl(getContext())){
+            return getWidth() - getPaddingRight() - layout.getDecoratedRight(view) - params.rightMargin;
+        }
+        return layout.getDecoratedLeft(view) - params.leftMargin - getPaddingLeft();
+    }
+
+    /**
+     * Horizontal space the item takes up in the list, including its decorations and margins.
+     */
+    private int getItemLength(LinearLayoutManager layout, View view){
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) view.getLayoutParams();
+        return layout.getDecoratedRight(view) - layout.getDecoratedLeft(view) + params.leftMargin + params.rightMargin;
     }
 
     @Override
@@ -172,11 +191,11 @@
         super.computeScroll();
         if (scroller != null) {
             if (scroller.computeScrollOffset()) {
-                // In left-to-right layouts the scroller runs from start toward start - distance,
-                // so lastScrollX - currX is positive for a positive distance and the list moves
-                // forward. In right-to-left layouts the sign flips to match the mirrored axis.
-                scrollBy(lastScrollX - scroller.getCurrX(), 0);
-                lastScrollX = scroller.getCurrX();
+                // The scroller already runs in scrollBy's direction, so each frame applies the step
+                // it made since the previous one.
+                int scrollX = scroller.getCurrX();
+                scrollBy(scrollX - lastScrollX, 0);
+                lastScrollX = scrollX;
                 // Asking for another frame keeps computeScroll running until computeScrollOffset
                 // reports that the scroll has finished.
                 postInvalidate();
@@ -184,18 +203,22 @@
         }
     }
 
-    private void startAlignScroll(int start, int end) {
-        int distance = end - start;
+    /**
+     * Starts a snap over distance pixels: positive moves toward the end of the list, negative back
+     * toward its start, in either layout direction.
+     */
+    private void startAlignScroll(int distance) {
         int duration = 0;
         // A zero factor gives a zero duration instead of a division by zero.
         if(scrollFactor != 0){
             duration = (int) (Math.abs(distance) / scrollFactor);
         }
-        lastScrollX = start;
+        lastScrollX = 0;
+        // Right-to-left lists move forward with a negative scrollBy, so the sign flips there.
         if (LayoutDirectionUtil.isLayoutDirectionRtl(getContext())){
-            scroller.startScroll(start, 0, distance, 0, duration);
+            scroller.startScroll(0, 0, -distance, 0, duration);
         }else {
-            scroller.startScroll(start, 0, -distance, 0, duration);
+            scroller.startScroll(0, 0, distance, 0, duration);
         }
         postInvalidate();
     }
